In the student code dialog, the only way to take the code away is the copy button, and that button also leaves the screen. A user who wants to check the code after copying it, or send it straight to someone, can do neither from here. Let the code text itself be used in place: a tap copies the code with the usual confirmation, and a long press offers it to other apps through the system share sheet. Neither should close the dialog. When there is no code, the text should not react. The copy button and cancel keep working as they do now.

The dialog puts the stored code into `tvStudentCode` and does nothing else with that view. The only place that reaches the clipboard is the click listener of `btnCopyCode`, which builds a `ClipData`, shows the `codeCopiedSuccessfully` toast and then calls `findNavController().navigate`. Copying and leaving are therefore tied together: nobody can copy the code and keep looking at it. There is no share path at all, so sending the code to someone means copying it, losing the dialog, and pasting it in another app.

The natural place for an in-place action is the code text, because it is already on screen and has no listener attached in this class. A tap is the obvious gesture for copying. A long press is free for sharing, and Android already has a share sheet that takes plain text. Both gestures work on the existing view, so I need no new button, layout change or translated string.

One alternative is to make the `TextView` selectable and let the platform's selection toolbar do the work. I decide against it because the user would have to select the text first and could easily pick up only part of the code. A partly copied code is worse than none. A tap that always takes the whole value is simpler and gives the same confirmation as the button. Another alternative is to stop the copy button from navigating, but that changes a flow people already have, and the button is clearly meant as one of the dialog's two ways out.

The copy logic now has two callers, so it should live in one function instead of being repeated. I move the clipboard and toast steps out of the button's listener into `copyStudentCode`, and the `navigate` call stays in the listener. That split is the core of the change: copying no longer implies leaving, and the button remains the caller that does both. The lookup through `SharedPrefManager` is also needed by both `onViewCreated` and the button, so it becomes a small `getStudentCode` function.

The button should keep reading the stored code at click time, as it does today, so its listener passes `getStudentCode()` to the copy function. The gestures use the value that was put into the `TextView` instead. For them the sensible promise is that the user gets exactly what is on screen, and passing that value along also avoids another lookup on each tap.

A missing code needs a decision. The lookup is a chain of safe calls, so it can give null, and the text then shows empty. An invisible target that copies nothing and then announces success would be confusing, and sharing an empty message is pointless. `handleCodeGestures` therefore returns before attaching any listener when `isNullOrEmpty` is true. The button's behaviour with a null code stays as it is: it still sets a clip, shows the toast and navigates.

Staying in the dialog creates one new situation. The button can only be used once before the screen goes away, but the text can be tapped repeatedly, and each tap shows a `LENGTH_LONG` toast. Five quick taps would queue five identical messages, which would keep appearing long after the user has moved on. I keep the last toast in `copiedToast` and cancel it before showing the next one, so the newest confirmation replaces the previous one. I do not cancel it when the dialog closes, because the button's toast is supposed to outlive the navigation.

The long-press listener must return true. If it returned false, releasing the finger could also count as a click, and a share would then overwrite the clipboard and show the copied toast behind the share sheet. Returning true keeps the two gestures separate.

For sharing, I send an `ACTION_SEND` intent of type `text/plain` with the code in `EXTRA_TEXT`. I convert the code with `toString()` because some receivers read that extra only as a `String`. The intent goes through `Intent.createChooser`, with the existing `studentCode` string as the title. The chooser shows its own message when no app can take text, so I need no handling for a missing activity. Opening it stops the fragment but does not dismiss the dialog, so the move to plan selection that the header comment ties to dismissal should not fire. That is worth confirming on a device.

Take a stored code of `ST4821`. Today the button puts `ST4821` on the clipboard, shows the toast and navigates, while a tap on the text reaches no listener in this class. With the change the button gives the same three results. A tap on the text puts `ST4821` on the clipboard and shows the toast with the dialog still open, and a long press opens the chooser with `ST4821` as the text. With a null code, the text is empty and neither gesture does anything.

Two comments need attention. The header describes copying only through the button, so it should mention the tap and the long press, and say that setup wires the code text too. The note about a missing clipboard service says that the toast and navigation still run. It moves along with the cast, and there it has to say that navigation belongs to the button. The cast stays nullable, so that tolerance remains.

A test should launch the fragment with a stored code and a test `NavController`. It should check that a tap on the text sets the clip and leaves the current destination alone, and that the button sets the same clip and does navigate. A long press should start a chooser whose inner intent carries the code, with the clipboard untouched. A last case with no stored code should check that the text has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the signed-in user's code, read from the stored user data, and offers two
  * ways out. Copy puts the code on the clipboard, shows a toast and navigates away. Cancel
- * navigates away without copying. Setup runs in order: onCreate sets the style, onCreateView
- * builds the untitled window, and onViewCreated fills in the code and wires the buttons. Any
+ * navigates away without copying. The code text works in place: a tap copies the code and a long
+ * press opens the share sheet, and neither leaves the dialog. Setup runs in order: onCreate sets
+ * the style, onCreateView builds the untitled window, and onViewCreated fills in the code and
+ * wires the buttons and the code text. Any
  * dismissal then posts the move to plan selection.
  */
 package com.draverel.fosha.ui.auth.activeAccount
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,10 @@
 import com.google.android.material.button.MaterialButton
 
 class ActivtiedDialogFragment : DialogFragment() {
+
+    // The last "copied" toast, kept so that a repeated tap on the code replaces it instead of
+    // queueing another one behind it.
+    private var copiedToast: Toast? = null
 
 
     override fun onCreateView(
@@ -60,7 +67,9 @@
         val tvStudentCode = requireView().findViewById<TextView>(R.id.tvStudentCode);
         // If the user data, user, information or code is null, the TextView gets null and shows
         // empty.
-        tvStudentCode.text = SharedPrefManager.getUserData(requireContext())?.user?.information?.code
+        val studentCode = getStudentCode()
+        tvStudentCode.text = studentCode
+        handleCodeGestures(tvStudentCode, studentCode)
 
         // handleClick looks views up through requireView(), so it can only run once the view
         // exists.
@@ -82,20 +91,7 @@
         val btnCopyCode = requireView().findViewById<MaterialButton>(R.id.btnCopyCode);
 
         btnCopyCode.setOnClickListener {
-            val myClipboard =
-                this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-
-            val clip: ClipData =
-                ClipData.newPlainText(getString(R.string.studentCode), SharedPrefManager.getUserData(requireContext())?.user?.information?.code
-                )
-
-            // If the clipboard service is missing, the cast gives null and nothing is copied, but
-            // the toast and navigation still run.
-            myClipboard?.setPrimaryClip(clip);
-
-            Toast.makeText(
-                this.context!!, getString(R.string.codeCopiedSuccessfully), Toast.LENGTH_LONG
-            ).show();
+            copyStudentCode(getStudentCode())
 
             findNavController().navigate(R.id.action_activtiedDialogFragment_to_main_navagtion)
         }
@@ -110,4 +106,47 @@
 
     }
 
+    // A tap or long press on the code text works in place, so neither navigates. Without a code
+    // there is nothing to copy or share, and the text gets no listeners.
+    private fun handleCodeGestures(tvStudentCode: TextView, code: CharSequence?) {
+        if (code.isNullOrEmpty()) return
+
+        tvStudentCode.setOnClickListener {
+            copyStudentCode(code)
+        }
+
+        // Returning true marks the long press as handled, so it does not also count as a tap.
+        tvStudentCode.setOnLongClickListener {
+            shareStudentCode(code)
+            true
+        }
+    }
+
+    private fun getStudentCode(): CharSequence? =
+        SharedPrefManager.getUserData(requireContext())?.user?.information?.code
+
+    private fun copyStudentCode(code: CharSequence?) {
+        val myClipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        // If the clipboard service is missing, the cast gives null and nothing is copied, but the
+        // toast still shows and the copy button still navigates.
+        myClipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.studentCode), code))
+
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(
+            requireContext(), getString(R.string.codeCopiedSuccessfully), Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun shareStudentCode(code: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.studentCode)))
+    }
+
 }
